The settings screen shown before a broadcast asks the host to pick a front or rear camera but never shows what that camera sees. Tapping the switch button only gives a toast, so the host goes live without checking framing, light or which lens is active. Show a live preview in the screen's existing video area, undistorted, following the switch button. The camera must be free whenever this screen is not in front, so the broadcast screen can take it. Ask for camera permission when it is missing. If it is refused, or the camera will not open (say so briefly), everything else must keep working.

The switch button is the clearest sign of the gap. Its branch in onClick flips mCameraFront and shows a toast, and that is all. mCameraFront is documented as only flipped by the button and passed on as camera_Front, so the choice has no visible effect until the broadcast has begun. The host is told that the rear camera is active and has to take it on trust.

The place for a picture already exists. I know that the view binding assigns video_view to mGLSurfaceView as a GLSurfaceView, and its import is already here. Nothing in the code I am touching gives that view a renderer, so it is probably just an empty area today. The natural thing is to drive that view and leave the layout alone.

A GLSurfaceView cannot be handed to the camera as a plain preview display while it also runs a renderer, because GL owns its surface. The platform's route is a SurfaceTexture: the camera writes frames into an external texture and a small renderer draws it. I could reuse whatever the broadcast screen uses to capture, but that would probably bring streaming setup along with it, which is far more than a framing check needs. The platform Camera class together with GLES20 adds no dependency.

The lifecycle decides most of the design. By default a GLSurfaceView drops its GL context when paused and calls onSurfaceCreated again after a resume. So I open the camera from there: the renderer creates a SurfaceTexture, posts it to the main thread, and startPreview runs with it. There is then one path for the first opening, for returning from another app and for coming back from the permission prompt.

That last case keeps the permission code short. onCreateNew asks for the CAMERA permission when it is not granted. The prompt pauses the activity, and closing it resumes the activity, which creates a fresh texture and calls startPreview, where the permission is checked again. No result callback is needed. If the host refuses, startPreview returns quietly, the area stays black and no other control depends on it. The manifest probably declares the permission already, since this app broadcasts, but that still has to be checked.

Letting go of the camera matters as much as opening it. In onPause I clear mPreviewActive, release the camera, pause the GL view and only then release the texture. GLSurfaceView.onPause waits for the GL thread to pause, so no draw can touch a texture that has just been released. When another activity starts, Android pauses the current one before creating the next, so the broadcast screen finds the camera free even if it opens it at once.

There is one race to close. The texture is posted from the GL thread, and the activity may pause before that message runs. Without a guard the camera would be opened behind another screen and held there. The posted code therefore checks mPreviewActive first and releases the texture if the screen is no longer in front. startPreview checks the same flag, and it always begins with stopPreview, so a late or repeated call cannot leave two cameras open.

Take one tap on the switch button with the default value. At present mCameraFront goes from true to false, the toast reads 已切换到后置摄像头, and nothing else happens. With the new lines the flag and the toast are the same, and startPreview then closes the front camera, looks for one facing back and attaches it to the same texture. If the texture is not ready yet or the permission is missing, the tap behaves just as it does now, and the later opening reads the current flag.

Orientation follows the rule the platform documents for Camera. For a front sensor mounted at 270 degrees on an unrotated screen, (360 - (270 + 0) % 360) % 360 gives 90. For a rear sensor at 90 degrees, (90 - 0 + 360) % 360 gives 90 too. setDisplayOrientation also mirrors the front camera, and the result reaches the renderer through the SurfaceTexture transform matrix, so the shader needs no special case for either lens.

Proportions need care because the view and the frame seldom have the same shape. I take the camera's default preview size and swap its sides when the orientation is 90 or 270. A 1920 by 1080 frame then has an aspect of 0.5625. In a view of 1080 by 2160, whose aspect is 0.5, the horizontal scale is 0.5625 / 0.5 = 1.125 and the vertical one stays at 1. The picture fills the height and loses a little at the sides, with no stretching. Choosing a size from the supported list would allow a sharper image, but the default avoids a setParameters call that some devices reject, and it is enough for judging framing.

Drawing only when needed suits a screen on which people type a title. The render mode is when-dirty, and each arriving frame requests one draw. The listener keeps its own reference to the view and not the activity field, because the binding sets some fields to null on unbind and a late frame should not depend on that. Until a camera has set mFrameAspect, the renderer only clears the surface.

Opening can fail even with permission: another app may hold the camera, or a device may have no lens facing the requested way. Camera.open reports the first as a RuntimeException and setPreviewTexture can throw an IOException. I raise an IOException for the missing lens so all three end in one catch, which releases whatever was opened and shows 摄像头打开失败，无法预览. The chosen flag is left as it is, because it is still the host's choice for the broadcast and this screen should not overrule it.

Opening the camera on the main thread may cost a short stall. A background thread would avoid it, but it would need its own ordering against onPause and against quick taps on the switch, which is exactly where a leaked camera would come from. For a single settings screen I prefer the simple order.

A test on a device should pin down a few things: the picture appears after permission is granted without leaving the screen; the switch changes the lens; after pausing, mCamera and mPreviewTexture are both null; refusing permission leaves the other controls usable. Moving on to the broadcast while the preview is running is the most valuable check, since it proves the hand-over. The scale arithmetic can be checked by eye with a round object in a tall view.

@@ -8,9 +8,14 @@
  */
 package com.lanlalor.xiubo.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.net.Uri;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.coorchice.library.SuperTextView;
@@ -42,6 +49,13 @@
 import com.peltabex.livelibrary.ui.anchor.activity.HnAnchorActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +69,10 @@
      * Request code for the category picker; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_LIVE_TYPE = 101;
+    /**
+     * Request code for the camera permission; the answer is read again on the next resume.
+     */
+    public static final int REQUEST_CAMERA = 102;
     /**
      * Opened in HnWebActivity each time the agreement box becomes ticked.
      */
@@ -118,9 +136,17 @@
     /** 是否显示定位 */
     public boolean mShowCity = true;
     /**
-     * Only flipped by the switch button and passed on as camera_Front.
+     * Flipped by the switch button. It selects the previewed camera and is passed on as
+     * camera_Front.
      */
     public boolean mCameraFront = true;
+    /** 预览用的摄像头，未打开时为 null */
+    public Camera mCamera;
+    /** Receives the camera frames; null while paused or before the GL surface is ready. */
+    public SurfaceTexture mPreviewTexture;
+    /** True between onResume and onPause, the only time the camera may be held. */
+    public boolean mPreviewActive = false;
+    public final PreviewRenderer mPreviewRenderer = new PreviewRenderer();
     /** 选中的分享渠道（再点一次取消） */
     public RadioButton mShareChecked;
 
@@ -154,6 +180,13 @@
         // The agreement starts ticked, so startLive's last check passes unless the user unticks
         // it.
         mTvAgree.setSelected(true);
+        mGLSurfaceView.setEGLContextClientVersion(2);
+        mGLSurfaceView.setRenderer(mPreviewRenderer);
+        mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Closing the prompt resumes the screen, and that starts the preview if it was granted.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
@@ -226,6 +259,7 @@
         } else if (id == R.id.tv_btn_switch_camera) {
             mCameraFront = !mCameraFront;
             HnToastUtils.showToastShort(mCameraFront ? "已切换到前置摄像头" : "已切换到后置摄像头");
+            startPreview();
         }
     }
 
@@ -323,4 +357,154 @@
             showLiveType();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPreviewActive = true;
+        // The GL context is created anew after each pause, and onSurfaceCreated opens the camera.
+        mGLSurfaceView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mPreviewActive = false;
+        stopPreview();
+        // This waits for the GL thread, so the texture is no longer drawn when it is released.
+        mGLSurfaceView.onPause();
+        if (mPreviewTexture != null) {
+            mPreviewTexture.release();
+            mPreviewTexture = null;
+        }
+        super.onPause();
+    }
+
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera chosen by mCameraFront, closing any earlier one first.
+     */
+    public void startPreview() {
+        stopPreview();
+        if (!mPreviewActive || mPreviewTexture == null || !hasCameraPermission()) return;
+        int facing = mCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) cameraId = i;
+            }
+            if (cameraId < 0) throw new IOException("no camera with facing " + facing);
+            mCamera = Camera.open(cameraId);
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int orientation = mCameraFront ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360;
+            mCamera.setDisplayOrientation(orientation);
+            // The size is given in sensor direction, so its sides swap for a quarter turn.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewRenderer.mFrameAspect = orientation % 180 == 0
+                    ? (float) size.width / size.height : (float) size.height / size.width;
+            mCamera.setPreviewTexture(mPreviewTexture);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            stopPreview();
+            HnToastUtils.showToastShort("摄像头打开失败，无法预览");
+        }
+    }
+
+    public void stopPreview() {
+        if (mCamera == null) return;
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+    }
+
+    /**
+     * Draws the camera frames over the whole view, cropping whatever does not fit its shape.
+     */
+    public class PreviewRenderer implements GLSurfaceView.Renderer {
+        public static final String VERTEX_SHADER = "attribute vec2 aPosition;uniform vec2 uScale;"
+                + "uniform mat4 uTexMatrix;varying vec2 vTexCoord;void main(){"
+                + "gl_Position=vec4(aPosition*uScale,0.0,1.0);"
+                + "vTexCoord=(uTexMatrix*vec4(aPosition*0.5+0.5,0.0,1.0)).xy;}";
+        public static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;uniform samplerExternalOES uTexture;varying vec2 vTexCoord;"
+                + "void main(){gl_FragColor=texture2D(uTexture,vTexCoord);}";
+
+        /** Width / height of the upright frame, set on the main thread; 0 before any camera. */
+        public volatile float mFrameAspect = 0f;
+        public float mViewAspect = 1f;
+        public final float[] mTexMatrix = new float[16];
+        public FloatBuffer mQuad;
+        public SurfaceTexture mTexture;
+        public int mProgram;
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            mProgram = GLES20.glCreateProgram();
+            attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glLinkProgram(mProgram);
+            GLES20.glUseProgram(mProgram);
+            mQuad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mQuad.put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
+            mQuad.position(0);
+            int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
+            GLES20.glEnableVertexAttribArray(position);
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mQuad);
+
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            final GLSurfaceView view = mGLSurfaceView;
+            final SurfaceTexture texture = new SurfaceTexture(ids[0]);
+            mTexture = texture;
+            texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    view.requestRender();
+                }
+            });
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been paused before this ran.
+                    if (!mPreviewActive) {
+                        texture.release();
+                        return;
+                    }
+                    mPreviewTexture = texture;
+                    startPreview();
+                }
+            });
+        }
+
+        public void attachShader(int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            GLES20.glAttachShader(mProgram, shader);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLES20.glViewport(0, 0, width, height);
+            mViewAspect = (float) width / height;
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // This also binds the texture, so the draw call below samples the newest frame.
+            mTexture.updateTexImage();
+            mTexture.getTransformMatrix(mTexMatrix);
+            float ratio = mFrameAspect / mViewAspect;
+            if (ratio <= 0) return;
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), Math.max(1f, ratio), Math.max(1f, 1f / ratio));
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+    }
 }
